Simplify how each unique code row is filled in. The row binding repeats itself: the attached code, card value and more-attributes areas each spell out the show and hide branches by hand. The delete icon, remark and more-attributes link each repeat the same tag-and-listener steps, and the rule for showing the link is written as a double negative that is easy to misread. Each of these steps should be stated once, so that a later row element cannot miss half of it. Rows must look and behave exactly as today, log texts included, and callers must not need any change.

The row binding does two small jobs over and over. One is to decide whether a child view takes part in the row, and the other is to hand a clicked view its bean and its listener. Both are written out in full each time, in slightly different shapes, so a reader has to compare the copies to see that they mean the same. I want each job to have one definition and the binding to say only which child it applies to and under what condition.

The visibility job appears as three if/else pairs. The attached code area at index 2 goes to VISIBLE when attachBarcode is non-empty and to GONE otherwise. The card area at index 8 does the same on mentityCardsResult, and the link at index 5 on placeType. The GONE half matters, because a list adapter normally reuses row views: a branch that only ever shows an area would leave it showing for the next bean. Today that half depends on someone remembering to write an else. A helper that takes an index and a boolean always sets one state or the other, so the omission stops being possible at the call.

The click job also appears three times and never quite the same way. The delete icon goes through a local ImageView, the link through two textView(5) calls, and the remark sets its listener through view(7) but its tag through textView(7). None of these needs the specific type, since setTag and setOnClickListener both belong to View. I can fetch the child once with view, set the tag, then set the listener. The pairing is what counts here: the listeners are shared by all rows, so a view with a listener and no tag would leave the click without its bean.

The placeType test is correct but awkward. It asks whether the value is not the first string and not the second, hides the link in the true branch and shows it in the else. I prefer the positive form, equal to the first or equal to the second, held in a local boolean. That is the plain logical inverse, so the branches swap roles and the outcome stays put. It also matches the existing comment, which already describes the rule as shown for two values and hidden for all others.

Take placeType as "XTiHuoPeiSong". Under the present condition the first negated test is true and the second is false, so the whole is false and the else branch logs "-------show,placeType=XTiHuoPeiSong" and makes the link visible. Under the new form the first equality is false, the second is true, the boolean is true, and the same text is logged and the same visibility set. With placeType null, both present negations are true, so the link is hidden and the log reads "-------隐藏placeType=null". In the new form both equalities are false, because the literals are the receivers, and the result is again hidden with that same text.

For the attached code, take attachBarcode as an empty string. The present code goes to the else and sets index 2 to GONE without touching index 4. The new code computes false, passes it to the helper, which sets GONE, and skips the setText. With attachBarcode as "A100" both versions set index 2 to VISIBLE and put "A100" in index 4. The text of a hidden area stays whatever it was before, in both versions, which is harmless because the area is not shown and is filled again before it next appears.

The two log messages differ only in the piece between the dashes and "placeType=", so one call with a conditional piece produces both. I keep the wording to the character, since the aim is a refactor and somebody may be filtering on it. I also leave the call where it is, once per bound row, even though the value rarely varies, because logging less would be a visible difference of its own.

I considered working out the link's visibility once in the constructor instead. It would save two string comparisons per row, which is nothing, and it would add a second piece of state that has to agree with the placeType value the log prints. Evaluating the rule where it is used keeps one source of truth. I also considered folding the two price lines into a helper, but that would need a parameter type for denomination and salesAdvice, and those are defined with the card bean. Two short lines are not worth pinning that down, so they stay as they are.

Some small things follow from this. The ImageView import has no further use once the delete icon is reached through view, so it goes. The comment above the index array says that setText, view and textView use those positions; textView is no longer called in the binding, so the comment has to name the helpers instead. The remark area at index 6 is always visible, and I route it through the same helper with true so that every visibility decision reads alike. The new methods are private and take names unlikely to clash with anything the base adapter declares, though that still has to be checked by compiling.

Callers are unaffected. Three fragments build this adapter with an activity and the delete, more-attributes and remark listeners, and the constructor keeps its signature and its work. The index numbers passed to the helpers are the ones used now, so the view id array keeps its order. The only ordering difference is that the remark's tag is now set before its listener rather than after, and both happen within the same binding call, before any click can arrive.

A test should pin down reuse more than single rows. Binding a bean with an attached code and a card, then binding the same row view to a bean with neither, should leave indexes 2 and 8 GONE; the reverse order should leave them VISIBLE with the new texts. The link should be checked for each of the two accepted placeType values, for some other value and for null. Finally, after a second bind, the tags on indexes 1, 5 and 7 should all be the second bean, and a click on each should reach the matching listener.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
@@ -37,8 +36,8 @@
 	
 	@Override
 	protected int[] getChildViewIds() {
-		// The positions in this array are the indexes that setText, view and textView use in
-		// update.
+		// The positions in this array are the indexes that update passes to setText, showChild
+		// and bindClick.
 		return new int[] { 
 				R.id.tv_uCode,//0--唯一码
 				R.id.iv_del,//1--删除按钮
@@ -60,44 +59,48 @@
 	protected void update(int position, Bean_Items_detail_uniqueCode item) {
 		setText(0, item.barcode);
 		//设置关联码1
-		if(!TextUtils.isEmpty(item.attachBarcode)){
-			view(2).setVisibility(View.VISIBLE);
+		boolean hasAttach = !TextUtils.isEmpty(item.attachBarcode);
+		showChild(2, hasAttach);
+		if(hasAttach){
 			setText(4, item.attachBarcode);
-		}else{
-			view(2).setVisibility(View.GONE);
 		}
 
-		ImageView iv_del = imageView(1);
-		iv_del.setTag(item);
-		iv_del.setOnClickListener(dellisten);
-		textView(5).setTag(item);
-		textView(5).setOnClickListener(morelisten);
+		bindClick(1, dellisten, item);
+		bindClick(5, morelisten, item);
 		// The more-attributes link is shown only for the two listed placeType values and hidden
 		// for all others, including null.
-		if(!"TAG_Add_New_XiaDan_XiaoShou".equals(placeType)&&!"XTiHuoPeiSong".equals(placeType)){
-			// 隐藏查看更多属性
-			L.sdk("-------隐藏placeType=" + placeType);
-			textView(5).setVisibility(View.GONE);
-		}else{
-            L.sdk("-------show,placeType=" + placeType);
-            textView(5).setVisibility(View.VISIBLE);
-        }
+		boolean showMore = "TAG_Add_New_XiaDan_XiaoShou".equals(placeType)
+				|| "XTiHuoPeiSong".equals(placeType);
+		L.sdk("-------" + (showMore ? "show," : "隐藏") + "placeType=" + placeType);
+		showChild(5, showMore);
 
 		//备注
-		view(6).setVisibility(View.VISIBLE);
-        view(7).setOnClickListener(remarklisten);
-		textView(7).setTag(item);
+		showChild(6, true);
+		bindClick(7, remarklisten, item);
 		setText(7, item.remark);
 
 		//次卡面值
-		if(item.mentityCardsResult!=null){
-			view(8).setVisibility(View.VISIBLE);
+		boolean hasCard = item.mentityCardsResult!=null;
+		showChild(8, hasCard);
+		if(hasCard){
 			setText(9,"￥"+ XNumberUtils.formatDoubleX(item.mentityCardsResult.denomination));
 			setText(10,"￥"+ XNumberUtils.formatDoubleX(item.mentityCardsResult.salesAdvice));
-		}else{
-			view(8).setVisibility(View.GONE);
 		}
 
 	}
+
+	// Shows the child at the given index or takes it out of the layout. Always sets one of the
+	// two states, so a reused row never keeps the state of its previous bean.
+	private void showChild(int index, boolean visible) {
+		view(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Attaches a shared listener to the child at the given index, together with the bean that
+	// the listener reads back from the tag of the clicked view.
+	private void bindClick(int index, View.OnClickListener listener, Bean_Items_detail_uniqueCode item) {
+		View child = view(index);
+		child.setTag(item);
+		child.setOnClickListener(listener);
+	}
 	
 }
